A single wrong-company gate currently blocks every ticket transmission for a full second, including to gates whose company does match the ticket. When a rider stands between a foreign gate and their own, the foreign gate's mismatch can refuse the valid gate's transmission again and again. The once-per-second throttle should only limit how often a mismatch for a given gate company is reported. A matching gate must always receive the ticket, and mismatches from different gate companies should each be reported on their own schedule. The class's header comment should describe the new behaviour.

Right now evaluateTicketForGate starts by checking the boolean notValidTicketAlreadyLogged and returns false while it is set. The flag is set on any company-id mismatch and cleared by a Handler on the main looper after TICKET_INVALID_WAIT_TIME_MILLIS. The field's own comment says the flag refuses every gate, even a matching one. So the throttle meant to keep mismatch reports quiet also blocks valid transmissions. Because the flag is checked before isInCurrentCompanyIds is ever called, the matching gate is not even evaluated during that window.

Here is a concrete case. The current ticket CIDs are "3". A gate with company id 7 appears at t=0 and one with company id 3 appears at t=200ms. Today the first call broadcasts TICKET_NOT_VALID_FOR_COMPANY, logs "Ticket CID are 3, Gate cid is 7" and sets the flag. The second call then returns false, so sendViaGatt is never reached for the gate that should open. Gate 7 probably keeps advertising and keeps re-arming the flag every second, so gate 3 can be starved for as long as both are in range. Under the new behaviour, gate 3 at t=200ms passes the company check and the ticket is sent.

The second weakness is that the flag is shared by all gate companies. Say a gate with company id 9 shows up at t=300ms. Today it is refused silently and not reported, because gate 7's report already holds the flag. After the change, company id 9 gets its own broadcast and data log, and repeats from 7 and from 9 are each held back for a second from their own first report.

My approach is to do the company check first and return true on a match, with no throttle at all in that path. Only on a mismatch do I consult a set of gate company ids that have been reported recently. Set.add returns false when the id is already present, so one call both tests and marks it. If it was already there, the method returns false without broadcasting or logging. If it was new, the method reports and schedules removal of that one id after TICKET_INVALID_WAIT_TIME_MILLIS, using the same main-looper postDelayed pattern as today.

I key the set on String.valueOf(gateConnection.getCompanyId()). That value is already appended to the log message and passed to isInCurrentCompanyIds, but its declared type lives elsewhere, probably a String or a number. String.valueOf works for either and turns a null into a stable key instead of throwing. Throttling per GateConnection instance would be more granular, but the report is about the company, and the header comment says "a gate that keeps appearing", which fits a company key. Gate connection objects are probably also recreated per scan, so keying on them would defeat the throttle.

Threading needs care. transmitTicket is probably called from a Bluetooth callback thread, while removals run on the main looper. The old unsynchronised boolean was tolerable, but a HashSet is not safe across threads. So I wrap the set with Collections.synchronizedSet, which keeps add and remove atomic without adding a dependency. I also split the broadcast and log into a reportInvalidTicket helper and the delayed removal into scheduleReportRelease, so that evaluateTicketForGate reads as match, throttle, report. The report content is unchanged: the same error enum, the same "NO_LOG" argument and the same message text.

For the edge cases: if the ticket changes during a window so that gate 7 now matches, it is sent immediately instead of being refused. A mismatched gate inside its window is still refused, exactly as before. It is still not reported, as before. Nothing changes for callers. getInstance, transmitTicket and sendViaGatt keep their signatures, and GateConnection still obtains the singleton the same way. The header comment and the field comment both describe the old global refusal, so both need rewriting.

A test should pin down four things. A matching gate is transmitted to within one second of another company's mismatch. Two mismatches from the same company within the window produce one broadcast and one log. Mismatches from two different companies produce one report each. After the main looper advances by TICKET_INVALID_WAIT_TIME_MILLIS, the same company is reported again.

@@ -1,8 +1,9 @@
 /*
  * Sends a ticket to a gate over GATT only when PluginStateServiceImpl reports the gate's company
  * id among the current ticket's company ids. On a mismatch, one event broadcast and one data log
- * are made. Every transmission is then refused for TICKET_INVALID_WAIT_TIME_MILLIS, so a gate that
- * keeps appearing is reported about once per second.
+ * are made for that gate company id, which is then not reported again for
+ * TICKET_INVALID_WAIT_TIME_MILLIS, so a gate that keeps appearing is reported about once per
+ * second. A mismatch never holds back a transmission to a gate whose company id does match.
  */
 package com.evberel.mibefen_plugin.service.impl;
 
@@ -10,6 +11,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.beacon.GateConnection;
 
@@ -24,10 +29,12 @@
     private static TicketTransmissionServiceImpl instance;
 
     /**
-     * Cleared on the main looper one second after a mismatch; while it is set,
-     * evaluateTicketForGate refuses every gate, even a matching one.
+     * Gate company ids whose mismatch was reported within the last
+     * TICKET_INVALID_WAIT_TIME_MILLIS. Each id is removed on the main looper once its
+     * window has passed. Only reporting is held back: a gate whose company id is among
+     * the current ticket's company ids is always evaluated as valid.
      */
-    private boolean notValidTicketAlreadyLogged = false;
+    private final Set<String> reportedInvalidCompanyIds = Collections.synchronizedSet(new HashSet<>());
 
     public static TicketTransmissionServiceImpl getInstance() {
         if (instance == null) {
@@ -49,20 +56,26 @@
     }
 
     private boolean evaluateTicketForGate(GateConnection gateConnection){
-        if(notValidTicketAlreadyLogged) return false;
         boolean isInGateCompany = PluginStateServiceImpl.getInstance().isInCurrentCompanyIds(gateConnection.getCompanyId());
-        if(!isInGateCompany) {
-            notValidTicketAlreadyLogged = true;
-            EventBroadcastServiceUtil.throwErrorOrEvent(MibeFenError.TICKET_NOT_VALID_FOR_COMPANY, MibeFenPlugin.getContext(), "NO_LOG");
-            String ticketSentLogMessage = LogMessageBuilder.start("Ticket CID are ")
-                    .append(String.join(",", PluginStateServiceImpl.getInstance().getCurrentTicketCIDs()))
-                    .append(", Gate cid is ")
-                    .append(gateConnection.getCompanyId()).toString();
-            DataLoggerServiceImpl.getInstance().sendDataLoggable(MibeFenError.TICKET_NOT_VALID_FOR_COMPANY, ticketSentLogMessage, gateConnection);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> notValidTicketAlreadyLogged = false, TICKET_INVALID_WAIT_TIME_MILLIS);
-            return false;
-        }
-        return true;
+        if(isInGateCompany) return true;
+        String companyKey = String.valueOf(gateConnection.getCompanyId());
+        if(!reportedInvalidCompanyIds.add(companyKey)) return false;
+        reportInvalidTicket(gateConnection);
+        scheduleReportRelease(companyKey);
+        return false;
+    }
+
+    private void reportInvalidTicket(GateConnection gateConnection){
+        EventBroadcastServiceUtil.throwErrorOrEvent(MibeFenError.TICKET_NOT_VALID_FOR_COMPANY, MibeFenPlugin.getContext(), "NO_LOG");
+        String ticketSentLogMessage = LogMessageBuilder.start("Ticket CID are ")
+                .append(String.join(",", PluginStateServiceImpl.getInstance().getCurrentTicketCIDs()))
+                .append(", Gate cid is ")
+                .append(gateConnection.getCompanyId()).toString();
+        DataLoggerServiceImpl.getInstance().sendDataLoggable(MibeFenError.TICKET_NOT_VALID_FOR_COMPANY, ticketSentLogMessage, gateConnection);
+    }
+
+    private void scheduleReportRelease(String companyKey){
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> reportedInvalidCompanyIds.remove(companyKey), TICKET_INVALID_WAIT_TIME_MILLIS);
     }
 }
